The checks on the brochure's page logic mostly pin down the fallbacks for missing keys and one typical input each, and leave the edges and the ordinary full cases unchecked. Nothing holds the sample size at an exact fit or a single oversized side, or the nav scroll at the exact ends of its range. Nothing checks titles that are present, a kept spec version whose rows all have body types, faces in another order, the spin version index, or galleries with several rows and given thumbnails. These cases should be pinned down so that a later change to any of these pages cannot quietly break them.

Right now each rule in this class gets one test. Most of those tests either feed in one typical input or check what happens when a JSON key is missing. That is useful, because the fallbacks are what keep a page from failing outright. But it leaves the ordinary path and the exact limits of each rule unchecked, and those are where a refactor most easily goes wrong unnoticed. I want each area to get a second test that covers its other side, without touching any existing assertion.

The sample size test is a good example. Its three cases are 4000x3000, 1000x500 and 3000x1000 against a 1920x1080 request. None of them has a side exactly equal to the request. None is an exact multiple of it. None is portrait. The test name says halving happens "while both sides stay above", so "above" is strict, and an image equal to the request should stay at 1. From the 3000x1000 case I can read the rule for one long side: 1000 is below 1080, yet the result is 2. So one side too big is enough to trigger the extra halving. A portrait 1080x1920 should therefore also give 2, because only its height is over. And 3840x2160, exactly twice the request, should give 2. At half size it is 1920x1080, which is no longer above the request on either side, so no further step applies. All three values follow from the behaviour the existing assertions already fix. They do not depend on whether the code compares the whole dimensions or their halves inside the loop, and I think it probably could be either.

For the nav scroll, the existing comment gives the formula. It is the offset plus half the cell width minus half the view width, kept between 0 and the content width minus the view width. The existing cases land clearly inside the range or clearly outside it. I want the clamps checked exactly at their edges, where an off-by-one in a min or max would show up. With an offset of 250, the sum is 250+50-300, which is exactly 0. With 1650, it is 1650+50-300, exactly 1400, which is 2000-600. I also add a different geometry: content width 1000, view width 400, cell width 200, offset 500. That gives 500+100-200 = 400, inside the range of 600. This way the test does not hold only for one set of widths. I keep the cell width even so that integer halving cannot blur the expected value.

The page setup test only covers a version with no title and no subtitle. That confirms the empty-string fallback, but it says nothing about the normal case where the text is present. It also says nothing about how entries line up when there are several versions. I add a slide with two versions. The first carries title and subtitle keys, and those key names follow from the existing comment's wording. The second carries neither. The expectation is that index 0 holds the given texts and index 1 holds empty strings, so titles and subtitles stay indexed by version. I reset brochureJson to a fresh map first, as the existing test does, because it is static and would otherwise leak between tests. I call onCreate(null) by hand, because constructing the fragment runs no lifecycle. I also check expPath for a one-level path, "exp/titled.json" giving "exp", along with the slide number 0.

The specification tests cover two cases: two versions, one whose row has a bodyType and one whose row has none, and a version where rows disagree, which is dropped whole. The third case is missing: every row has its own bodyType. That version must be kept. Its columns row must get the extra empty column, and each data row must carry its own body type after its label, not the first row's. For a single section with columns ["A"] and no section name, the rows should be the columns row, then the two data rows. That makes three entries, "\"\"¦\"\"¦\"A\"" first, then "\"L\"¦\"H\"¦\"1\"" and "\"M\"¦\"E\"¦\"2\"". I also assert that specVersions holds exactly one entry, which shows that the dropping rule does not catch this case.

For the panorama faces, the existing test lists front, roof and an unknown name, and checks that floor stays null. It never shows that floor can be read at all. It also never shows that order does not matter, which it should not, since each pair names its own face. I add a string with roof first, front second and floor last, and expect all three fields filled with their paths. This guards against parsing that assumes a fixed position, and against an off-by-one on the last pair.

The spin test calls parseJSON(0) with a single version. Its comment even notes this, which hints that the index selects a version. With only one version, a version that ignored the index would pass just as well. I add two versions with different colour codes. The second version has two colours, "2" and "3", and one alloy. Calling parseJSON(1) should leave colours with exactly those two codes in order, and alloys with one entry. If the first version's colour "1" leaked in, the size check would catch it. I only touch fields the existing test already reads, plus list sizes, so the test does not rely on option fields I have not seen used.

The gallery test checks one row with one photo and no thumbnail. That leaves open whether later rows are kept, whether a row with several photos keeps them in order, and what happens to a thumbnail that is given. The existing assertions show that fullsize gets the expansion folder as a prefix, "exp/a.png". So a given thumbnail should probably get the same prefix, "exp/a_t.png". A photo without one should still get the empty string. I build two rows: the first with two photos, one with a thumbnail and one without, and the second with a single photo. I then assert the row count, each row's length, and each path.

As a concrete before and after: today, calculateInSampleSize(bounds(3840, 2160), 1920, 1080) could become 4 and every test would still pass. For example, a strict comparison could turn into a non-strict one, and the existing inputs would never notice. Under the new test it must be 2. Likewise, calcScrollCenterFrom(2000, 600, 100, 250) could drift to 1 or -1 without failing anything today. Now it is pinned at 0.

I considered a few other cases and left them out because I cannot state the expected value from what the code already establishes. For example, the scale type at equal magnitudes is explicitly not checked, and its comment says so. I cannot ground an answer for it. A gallery link that already carries a scheme is another such case. Its behaviour is plausible, but nothing here fixes it, and guessing would turn the test into a spec I am making up.

Each new case sits right after the test for the same rule, so related checks stay together. Each gets its own method rather than more lines in the existing one. That way a failure names the exact rule that broke, and the existing tests keep their current meaning and comments unchanged. The new comments state the arithmetic or structure behind each expected value in the same way the existing comments do, so a reader can check an expectation without opening the page classes.

No imports are needed. Everything used is already imported: assertEquals, assertTrue, JSONArray, JSONObject and HashMap. The class header still describes the file correctly, because the fallback assertions remain and the new ones only add the present-key and edge cases beside them.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * A side equal to the request counts as fitting, so 1920x1080 against 1920x1080 stays at 1.
+     * Exactly twice the request, 3840x2160, gives 2, and so does the portrait 1080x1920, whose
+     * height alone is too big.
+     */
+    @Test
+    public void sampleSizeTreatsAnExactFitAsFittingAndOneOversizedSideAsTooBig() {
+        BrochureFragment page = new BrochureFragment();
+        assertEquals(1, page.calculateInSampleSize(bounds(1920, 1080), 1920, 1080));
+        assertEquals(2, page.calculateInSampleSize(bounds(3840, 2160), 1920, 1080));
+        assertEquals(2, page.calculateInSampleSize(bounds(1080, 1920), 1920, 1080));
+    }
+
+    /**
      * Options with only outWidth and outHeight set, the image size that the sample size is worked
      * out from; every other field keeps its default.
      */
@@ -84,6 +97,18 @@
     }
 
     /**
+     * The clamps hold at their edges: 250+50-300 is exactly 0 and 1650+50-300 exactly 1400. With a
+     * 200-wide cell in a 400-wide view over 1000, 500+100-200 gives 400, inside the range of 600.
+     */
+    @Test
+    public void navScrollReachesBothEndsOfTheRangeExactly() {
+        SlidingNavFragment nav = new SlidingNavFragment();
+        assertEquals(0, nav.calcScrollCenterFrom(2000, 600, 100, 250));
+        assertEquals(1400, nav.calcScrollCenterFrom(2000, 600, 100, 1650));
+        assertEquals(400, nav.calcScrollCenterFrom(1000, 400, 200, 500));
+    }
+
+    /**
      * brochureJson is a static map, so it is replaced first to keep out entries from other tests.
      * onCreate is called by hand with no saved state, since constructing the fragment runs no
      * lifecycle. A version without title or subtitle keys yields empty strings, and expPath is the
@@ -99,6 +124,26 @@
         assertEquals("", page.subtitles.get(0));
         assertEquals("exp2", page.expPath);
         assertEquals(3, page.slideNum);
+    }
+
+    /**
+     * Where the title and subtitle keys are present their text is kept as it stands, one entry per
+     * version in order, and a version that lacks them still gets empty strings at its own index.
+     */
+    @Test
+    public void pageTitlesFollowTheirVersionsAndOnlyMissingOnesAreEmpty() throws Exception {
+        BrochureActivity.brochureJson = new HashMap<String, JSONObject>();
+        BrochureActivity.brochureJson.put("titled", new JSONObject("{\"versions\": ["
+                + "{\"image\": \"a.png\", \"title\": \"Title\", \"subtitle\": \"Subtitle\"},"
+                + " {\"image\": \"b.png\"}]}"));
+        BrochureFragment page = BrochureFragment.getSlide(0, "titled", "exp/titled.json");
+        page.onCreate(null);
+        assertEquals("Title", page.titles.get(0));
+        assertEquals("Subtitle", page.subtitles.get(0));
+        assertEquals("", page.titles.get(1));
+        assertEquals("", page.subtitles.get(1));
+        assertEquals("exp", page.expPath);
+        assertEquals(0, page.slideNum);
     }
 
     /**
@@ -138,6 +183,25 @@
     }
 
     /**
+     * When every row of a version has a bodyType the version is kept, and each data row carries
+     * its own body type after its label, in the order the rows come.
+     */
+    @Test
+    public void specificationVersionWhoseRowsAllHaveABodyTypeKeepsEachOne() throws Exception {
+        SpecificationsFragment spec = new SpecificationsFragment();
+        spec.setVersionsData(new JSONArray("[{\"data_sections\": [{\"columns\": [\"A\"], \"rows\": ["
+                + "{\"label\": \"L\", \"bodyType\": \"H\", \"values\": [\"1\"]}, {\"label\": \"M\", \"bodyType\": \"E\", \"values\": [\"2\"]}]}]}]"));
+        spec.parseJSON();
+        assertEquals(1, spec.specVersions.size());
+        SpecificationsVersion version = spec.specVersions.get(0);
+        assertTrue(version.hasBodyType);
+        assertEquals(3, version.rows.size());
+        assertEquals("\"\"¦\"\"¦\"A\"", version.rows.get(0).get("columns"));
+        assertEquals("\"L\"¦\"H\"¦\"1\"", version.rows.get(1).get("row"));
+        assertEquals("\"M\"¦\"E\"¦\"2\"", version.rows.get(2).get("row"));
+    }
+
+    /**
      * Faces come as comma-separated name:path pairs. The name skylight matches no field and raises
      * nothing, and a face that is not listed, floor here, stays null.
      */
@@ -148,6 +212,19 @@
         assertEquals("exp/f.png", faces.front);
         assertEquals("exp/r.png", faces.roof);
         assertNull(faces.floor);
+    }
+
+    /**
+     * The order of the pairs does not matter: listing roof before front fills the same fields,
+     * and floor, given last, is read like any other face.
+     */
+    @Test
+    public void panoramaFacesParseInAnyOrder() {
+        PanoActivity pano = new PanoActivity();
+        PanoActivity.Content faces = pano.loadObject("roof:exp/r.png,front:exp/f.png,floor:exp/d.png");
+        assertEquals("exp/f.png", faces.front);
+        assertEquals("exp/r.png", faces.roof);
+        assertEquals("exp/d.png", faces.floor);
     }
 
     /**
@@ -168,6 +245,24 @@
         assertEquals("", spin.alloys.get(0).thumb);
     }
 
+    /**
+     * parseJSON reads only the version at the index it is given: with two versions, 1 picks the
+     * two colours and the one alloy of the second and none of the first.
+     */
+    @Test
+    public void spinOptionsComeFromTheRequestedVersionOnly() throws Exception {
+        Exterior360Fragment spin = new Exterior360Fragment();
+        spin.setVersionsData(new JSONArray("["
+                + "{\"image_format\": \"{index}.png\", \"colour_options\": [{\"colours\": [{\"code\": \"1\"}]}], \"alloys\": [{\"code\": \"A\"}]},"
+                + " {\"image_format\": \"{index}.png\", \"colour_options\": [{\"colours\": [{\"code\": \"2\"}, {\"code\": \"3\"}]}],"
+                + " \"alloys\": [{\"code\": \"B\"}]}]"));
+        spin.parseJSON(1);
+        assertEquals(2, spin.colours.size());
+        assertEquals("2", spin.colours.get(0).code);
+        assertEquals("3", spin.colours.get(1).code);
+        assertEquals(1, spin.alloys.size());
+    }
+
     @Test
     public void galleryLinksGetAnHttpSchemeAndPhotosWithoutAThumbnailAnEmptyPath() throws Exception {
         GalleryFragment gallery = new GalleryFragment();
@@ -178,4 +273,26 @@
         assertEquals("", gallery.galleryRows.get(0).get(0).thumbnail);
         assertEquals("exp/a.png", gallery.galleryRows.get(0).get(0).fullsize);
     }
+
+    /**
+     * Every row and every photo is kept in order, and a thumbnail that is given gets the expansion
+     * folder in front of it like the full-size image, while the photo beside it without one still
+     * gets an empty path.
+     */
+    @Test
+    public void galleryKeepsEveryRowInOrderAndPrefixesGivenThumbnails() throws Exception {
+        GalleryFragment gallery = new GalleryFragment();
+        gallery.expPath = "exp";
+        gallery.setVersionsData(new JSONArray("[{\"website\": \"www.example.com\", \"gallery_rows\": ["
+                + "[{\"fullsize\": \"a.png\", \"thumbnail\": \"a_t.png\"}, {\"fullsize\": \"b.png\"}], [{\"fullsize\": \"c.png\"}]]}]"));
+        gallery.loadJSONData();
+        assertEquals(2, gallery.galleryRows.size());
+        assertEquals(2, gallery.galleryRows.get(0).size());
+        assertEquals("exp/a_t.png", gallery.galleryRows.get(0).get(0).thumbnail);
+        assertEquals("exp/a.png", gallery.galleryRows.get(0).get(0).fullsize);
+        assertEquals("", gallery.galleryRows.get(0).get(1).thumbnail);
+        assertEquals("exp/b.png", gallery.galleryRows.get(0).get(1).fullsize);
+        assertEquals(1, gallery.galleryRows.get(1).size());
+        assertEquals("exp/c.png", gallery.galleryRows.get(1).get(0).fullsize);
+    }
 }
